Each restart check reads all three retry settings up front, even though retry is off by default and each branch needs at most one of the other two switches. The check should read only the settings that the current download stage actually uses.

Today run() reads three settings right after recording the attempt: sdk_retry_download_after_failed, sdk_decompress_after_download and sdk_dexcompile_after_decompress. It reads them before it even knows whether retry is enabled. The decompress switch matters only when the kernel is downloaded but not decompressed. The dexcompile switch matters only when it is decompressed but not pending. So on every run at least one lookup is wasted, and when retry is off, which is the default, two are. Each owner.getBoolean is probably a preferences or map lookup with parsing. Since this task can be scheduled after every failed attempt, that cost is paid on the path that runs most often.

I keep the retry read where it is and move the other two reads into the branches that test them. Each switch is then read inline in its else-if condition, with the same key and the same default of true. I considered caching the three values on the owner instead, but that would hide setting changes between runs. It would also change more than this task needs. Reading on demand keeps each check as fresh as today.

Here are the lookup counts per run. With retry off, there are three lookups now and one after. With retry on and nothing downloaded, three become one. With the download done but not decompressed, three become two, and the decompress switch still decides. With it decompressed and pending, three become one, and onPluginReady is still called. With it decompressed but not pending, three become two. The logged messages, the doDownload outcomes and the flag release in finally stay the same. The order in which the retry switch is consulted first also stays the same.

There is one subtle difference. Today a lookup that throws for a switch the branch never uses still lands in the catch and leaves doDownload false. After the change such a switch is never read, so it cannot abort the run. All reads stay inside the try, so a throw from a switch that is needed is handled as before. A test should pin down that with retry off neither stage switch is queried. It should also check that each stage consults only its own switch and still honours its value.

@@ -42,9 +42,9 @@
             doDownload = false;
             try {
                 this.owner.tracker.recordAttempt(this.downloadUrl, this.soVersion);
+                // Only the retry switch is read up front; the stage switches are read in the branch
+                // that tests them, so a run with retry off (the default) does a single lookup.
                 boolean retryAfterFailed = owner.getBoolean("sdk_retry_download_after_failed", false);
-                boolean decompressAfterDownload = owner.getBoolean("sdk_decompress_after_download", true);
-                boolean dexCompileAfterDecompress = owner.getBoolean("sdk_dexcompile_after_decompress", true);
                 if (retryAfterFailed) {
                     WebViewLoadContext.getInstance().getSharedPrefs();
                     if (this.owner.isDownloaded()) {
@@ -53,11 +53,11 @@
                                 // Already decompressed and pending: the load manager is told the
                                 // plugin is ready instead of downloading.
                                 WebViewLoadContext.getLoadManager().onPluginReady();
-                            } else if (dexCompileAfterDecompress) {
+                            } else if (owner.getBoolean("sdk_dexcompile_after_decompress", true)) {
                                 doDownload = true;
                                 WebViewLogger.logInfo("restart for dexcompile failed.");
                             }
-                        } else if (decompressAfterDownload) {
+                        } else if (owner.getBoolean("sdk_decompress_after_download", true)) {
                             doDownload = true;
                             WebViewLogger.logInfo("restart for decompress failed.");
                         }
